The curve display descriptor can only produce an empty curve, and only for code in its own package. Plugin code that already knows a curve's kind and values should be able to get a finished curve from the descriptor in one call, so that no half-filled curve gets passed around.

The descriptor builds its state objects through createState, which takes no arguments and returns a bare CurveDisplayState. It is protected, so code in another package cannot call it through the descriptor. Whoever does get a state that way still has to fill in the two fields, kind and values, in separate steps. If one step is forgotten, the curve has a kind without values or the reverse, and nothing at the point of creation hints at it.

I want a public method, createCurve, that takes both parts and returns the state with both applied. Making createState public would be smaller, but it would only expose the empty object and leave the two-step filling to each caller. I also keep createState as it is, because the header comment describes it as the route createObject uses. The new method calls it, so there is still one place that constructs the state. For the fields I use the state's own setKind and setValues rather than writing to the fields. I know that CurveDisplayState calls notifyBeforeChange with the parameters for 16306 and 16307, probably from those setters, and a curve built here should take the same path as one filled by hand.

Take a kind k and the values {0, 64, 127}. Today createState() gives a new object that holds neither, and the caller must make two more calls. With the new method, createCurve(k, {0, 64, 127}) returns an object that has already been given both. With createCurve(null, {5}) the null goes to setKind unchanged, so the outcome is whatever that setter does with null; I add no rule of my own. The array is handed over without a copy, and the method's comment says so, since whether a later write to it shows up in the curve depends on the state.

The header comment says new state objects come from createObject through createState, which would no longer be the full story, so it has to mention the second route. A test should pin down that the returned curve reports the kind and values passed in, and that two calls return distinct objects. It should also check that createState() still takes no arguments and sets neither field.

@@ -5,7 +5,8 @@
  * casts the target to CurveDisplayState and hands off to a typed method that switches on the key.
  * Key 16306 reaches the kind field and 16307 the values field, matching the ids given to the two
  * lazily built parameter objects, and any other key falls back to the superclass implementation.
- * New state objects come from createObject through createState.
+ * New state objects come from createState, either empty through createObject or already filled with
+ * a kind and values through createCurve.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -75,6 +76,22 @@
         return new CurveDisplayState();
     }
 
+    /**
+     * Creates a new curve with both of its fields already set, for callers that know the kind and
+     * the values up front.
+     *
+     * @param kind   the kind of the new curve
+     * @param values the values of the new curve, handed to the state without being copied here
+     * @return a new state object on every call
+     */
+    public CurveDisplayState createCurve(CurveKind kind, short[] values) {
+        // Goes through the setters of the state, as for a curve that is filled field by field.
+        final CurveDisplayState state = createState();
+        state.setKind(kind);
+        state.setValues(values);
+        return state;
+    }
+
     @Override
     public boolean isAbstract() {
         return false;
